The image grid only ever allows five selected images, counting paths that are already selected along with the ticks made in the grid. That number is fixed inside the adapter, so a screen that needs a single picture, or one that accepts nine, cannot use the grid properly. Let whoever creates the grid state how many images may be selected in total. Screens that state nothing must keep the limit of five, and a tap past the limit must still notify the owner through the same handler message as today.

The limit lives in the click listener as a bare 5, written twice: once in the test that lets a tap toggle freely, and once in the opposite test that only allows unticking. Both add the size of ImageCodec.selectedPaths to selectedCount, so the number is a total over earlier picks and ticks made in this adapter. Nothing a caller passes in can move it. The constructor takes the activity, the items, the handler and the grid, and that is all.

That makes the adapter awkward to reuse. Take a screen that wants exactly one picture: with no paths selected and one tick made, the sum is 1, 1 < 5 holds, and a second tick goes through. The screen would have to notice the surplus and undo it from outside. A screen that wants nine has the opposite trouble. With 3 paths and 2 ticks the sum is 5, so 5 < 5 fails, 5 >= 5 holds, and a tap on an unticked image only sends message 0.

I want the limit to be a value of the adapter, handed over when it is built. The existing four-argument constructor stays with its exact signature and delegates to a new one, passing a default of 5, so code that builds the grid today compiles and behaves as before. PublishTopicsActivity declares its own nested class with the same simple name and builds that one from a Context, so it is not affected by a constructor added here.

The file already has a setter for the selection listener, and a setter for the limit would match it. I prefer the constructor because a limit that can change later raises a question with no good answer: what happens to ticks already made when it drops below the current sum? With a final field the number is settled before the first tap, and both tests are sure to compare against the same value. A listener can sensibly come and go; the limit cannot.

With the new value in place the two examples come out as wanted. For a limit of 1, no paths and one tick, 1 < 1 is false and 1 >= 1 is true, so tapping another unticked image sends the message while tapping the ticked one still unticks it. For a limit of 9, 3 paths and 2 ticks, 5 < 9 is true and the tap toggles. Under the default, 3 paths and 1 tick still give 4 < 5, the tick brings the sum to 5, and the next unticked image is refused, just as now.

The low end needs a decision. A limit of zero or less, or one that the already selected paths fill on their own, means the first test never holds for an unticked image, so every such tap sends the message and nothing gets ticked. That is a reasonable reading of "no room left", so I describe it in the constructor's comment instead of throwing. Rejecting small values would also be odd, because the paths are counted at tap time and a perfectly valid limit can already be used up by then.

The message stays at code 0 with no extra payload. An owner that chooses another limit already knows the number and can word its own notice; putting it into the message would alter what present handlers receive. If a handler shows a text that mentions five, that text probably has to be adapted by any screen that picks a different limit, and code that later consumes the chosen images may hold its own cap, which still has to be checked before a larger value is used. The comments that speak of five also have to follow, since they would otherwise be wrong for any other limit.

A test should pin down the boundary from both sides. With the old constructor, the fifth image in total is accepted and the sixth yields message 0. With a limit of 1, the second tick is refused, unticking the first works, and another image can then be ticked. One case should start with entries in ImageCodec.selectedPaths, so that the limit is shown to cover the total and not just the ticks in this grid.

@@ -1,6 +1,7 @@
 /*
- * Shows ImageItem thumbnails in a GridView and lets the user tick up to five images, counting
- * paths in ImageCodec.selectedPaths together with ticks made here. getView tags each thumbnail
+ * Shows ImageItem thumbnails in a GridView and lets the user tick images up to a limit, which is
+ * five unless the constructor is given another. The limit counts paths in
+ * ImageCodec.selectedPaths together with ticks made here. getView tags each thumbnail
  * with its item title and asks BitmapCache to load it. The adapter is its own scroll listener: the
  * first onScroll that reports visible items and each return to idle reload the visible range with
  * a callback that checks the tag, while any other scroll state calls shutdownNow on the shared
@@ -40,6 +41,14 @@
    * check.
    */
   private int        selectedCount    = 0;
+  /**
+   * Limit used when the constructor is not given one.
+   */
+  private static final int DEFAULT_MAX_SELECTED = 5;
+  /**
+   * Most images that may be selected in total, ImageCodec.selectedPaths included.
+   */
+  private final int  maxSelected;
 
   private SelectionListener selectionListener = null;
 
@@ -64,7 +73,19 @@
   public ImageGridAdapter(Activity activity, List<ImageItem> items,
       Handler handler, GridView pGridView)
   {
+    this(activity, items, handler, pGridView, DEFAULT_MAX_SELECTED);
+  }
+
+  /**
+   * pMaxSelected is the most images that may be selected in total, counting the paths already in
+   * ImageCodec.selectedPaths. If those paths fill the limit, or it is zero or less, no image can
+   * be ticked and each tap on an unticked one sends message 0 to the handler.
+   */
+  public ImageGridAdapter(Activity activity, List<ImageItem> items,
+      Handler handler, GridView pGridView, int pMaxSelected)
+  {
     this.activity = activity;
+    maxSelected = pMaxSelected;
     this.items = items;
     imageCache = new BitmapCache();
     this.handler = handler;
@@ -130,9 +151,10 @@
       public void onClick(View v)
       {
         String key = items.get(position).title;
-        // With 3 paths already selected and 1 tick here the sum is 4, so a tap may toggle; ticking
-        // makes it 5, and the next tap on an unticked image falls into the branch below.
-        if (ImageCodec.selectedPaths.size()+selectedCount < 5) {
+        // With a limit of 5, 3 paths already selected and 1 tick here, the sum is 4, so a tap may
+        // toggle; ticking makes it 5, and the next tap on an unticked image falls into the branch
+        // below.
+        if (ImageCodec.selectedPaths.size()+selectedCount < maxSelected) {
           item.checked = !item.checked;
           if (item.checked) {
             viewHolder.checkMark
@@ -153,7 +175,7 @@
             selectedKeys.remove(key);
           }
         }
-        else if (ImageCodec.selectedPaths.size()+selectedCount >= 5) {
+        else if (ImageCodec.selectedPaths.size()+selectedCount >= maxSelected) {
           // at the limit only deselecting is allowed
           if (item.checked) {
             // Only already-ticked items reach this line, so at the limit a tap can untick but
@@ -167,7 +189,7 @@
             selectedKeys.remove(key);
           }
           else {
-            // Tells the owner the limit of five was reached, with message code 0.
+            // Tells the owner the selection limit was reached, with message code 0.
             Message.obtain(handler, 0).sendToTarget();
           }
         }
